In check mode, records can only be ticked one at a time or all at once. Picking twenty neighbouring reports out of a long history takes twenty taps, which makes bulk clean-up tedious and easy to get wrong.

A long press in check mode should carry the state of the last touched row, checked or unchecked, over every row up to and including the pressed one, and report the new count. If there is no earlier row to start from, or it is the pressed row itself, the press should act like a normal tap. Outside check mode nothing changes.

Selection in this adapter has two speeds. A tap in check mode goes through onItemClick, flips one record, refreshes that row and recounts. selectAll writes the same flag to every record and reports either the full size or 0. Nothing lies in between, so a user who wants a block of neighbouring reports pays one tap per record, or selects everything and taps away what should stay.

The row has only a click listener today. A finger held on it and then lifted therefore ends as an ordinary click, because the platform only suppresses the click when a long press has been consumed. The gesture is free to use, but slow tappers already rely on it working as a tap, and I want to preserve that wherever no range can be filled.

The gesture I settle on is the familiar one from lists with range selection: the last touched row is one end, the long-pressed row is the other. The rows between take the state of the starting row instead of always becoming checked. That costs nothing extra and gives range unchecking too, which matters right after a select-all, when the user wants to spare a block of records.

Take six records with none checked. The user taps index 1 and then holds index 4. Under the present lines the tap reports 1, and the held press flips only index 4 when released, so the listener hears 2 and indexes 2 and 3 stay unchecked. Under the new lines the press sets indexes 1 to 4 to checked, the listener hears 4, and allChecked is false because 4 is not 6.

The other direction works the same way. After selectAll(true) on those six records the count is 6; tapping index 2 unchecks it and reports 5. Holding index 0 now clears only that record at present, giving 4. With the range it clears indexes 0, 1 and 2 and reports 3. The starting row is below the pressed one here, so the bounds have to come from the smaller and larger index, not from the order of the gestures.

I considered remembering the starting row as a position, since onItemClick already uses the holder's layout position for its refresh. A position goes wrong silently if records are inserted or removed before the long press: it would then point at some other record and the range would start from a row the user never touched. Remembering the record itself and looking up its index when the press happens avoids that. The lookup compares references, because I do not want two reports with equal contents to be confused and I do not know how the bean defines equality. If either record is no longer in the list, there is no range and the press falls back to a tap.

The fallback is a false return from the long-click handler. That covers four cases: check mode is off, no row has been touched yet, the pressed row is the starting row itself, or a record cannot be found. The platform then goes on to deliver the click on release, so onItemClick does what it does now, including reporting the selected position outside check mode. Without the check for the same row, holding a row just tapped would rewrite its own state and swallow the click, and a slow second tap would appear to do nothing.

After a range is filled, the pressed row becomes the new starting row. It already carries the state just applied, so a second long press further down simply extends the block. A tap always moves the starting row as well, which keeps the rule easy to state: the range begins at whatever was touched last.

The starting row must not outlive the selection it belongs to. selectAll overwrites every flag, so a range begun before it has lost its meaning, and I clear the reference there. setCheckMode clears it too, so that entering check mode again never picks up a row from the previous session. DiagnosticRecordActivity calls both methods in the ordinary course of its editing, and neither call changes in signature or in what it reports.

Counting should live in one place. The loop that counts checked records, sets allChecked and calls the listener sits inside onItemClick, and the range needs exactly the same result. I move it into a helper used by both paths. The order matters: the activity reads allChecked inside its onCheckedCountChanged to choose the select-all label and icon, so the field must be up to date before the listener runs. The helper keeps that order, and a range reports once, with the final count, instead of once per row.

Refreshing the rows needs some care. A plain range change would rebind every row in the block and, with the default item animator, cross-fade each of them. It would also swap out the view under the finger, since the press is still in progress when the range is applied. I pass a payload with notifyItemRangeChanged and add the bind variant that receives it, which updates only the selected state of deleteIcon. An empty payload list goes to the superclass and from there to the existing full bind. RecyclerView also drops partial payloads when a full change is pending for the same row, so a full refresh still wins. The single tap keeps its plain notifyItemChanged; its look is not part of this need.

Cost is not a concern. A long press does two short lookups, one pass over the block and one recount, all linear in the list, and a tap already recounts the whole list. Merging the passes would save little and would tie the range code to the counting code again.

Compatibility is simple because the listener interface stays as it is and every existing public method keeps its signature. The one thing a user can notice is the intended one: in check mode, holding a row other than the last touched one fills a block where it used to flip a single record. The class comment gets a sentence about this, including that the adapter refreshes those rows itself, since the text just above says the caller must refresh after the other state changes.

A test should pin down both examples with their counts and the value of allChecked seen from inside the listener. It should also check that a block covering every record sets allChecked to true, that a long press directly after selectAll or setCheckMode returns false and leaves all flags alone, that pressing the starting row itself returns false, and that removing the starting record from the list has the same effect. Chaining two presses is worth a case too, because it proves that the starting row moves along.

@@ -4,6 +4,8 @@
  * IReportListener as the number of checked records. Outside check mode, a tap only reports the
  * tapped position. setData, selectAll and setCheckMode change state without notifying the
  * RecyclerView, so the caller must refresh the view afterwards for the rows to show the change.
+ * In check mode, a long press carries the state of the last touched row over every row up to the
+ * pressed one. The adapter refreshes those rows itself.
  */
 package com.dorritro.diag.carpal.tab.adapter;
 
@@ -33,6 +35,17 @@
     public boolean checkMode = false;
     public boolean allChecked;
 
+    /**
+     * Marks a change that concerns only the check icon of a row.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
+     * The record touched last in check mode, where a long press starts its range. It is null when
+     * there is none. The record is kept instead of its position, which later list edits could shift.
+     */
+    private ReportListBean rangeAnchor;
+
     public DiagnosticRecordAdapter(Context context, IReportListener listener) {
         this.context = context;
         this.listener = listener;
@@ -50,6 +63,8 @@
      */
     public void selectAll(boolean allSelect) {
         allChecked = allSelect;
+        // Every flag is overwritten, so a range begun earlier has lost its meaning.
+        rangeAnchor = null;
 
         for (int i = 0; i < dataList.size(); i++) {
             dataList.get(i).setCheck(allChecked);
@@ -70,6 +85,8 @@
 
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        // A new round of checking must not continue a range from the previous one.
+        rangeAnchor = null;
     }
 
     @Override
@@ -96,7 +113,19 @@
             // The bind-time position is captured for onItemSelected. The check-mode refresh uses
             // the holder's layout position instead.
             holder.itemRoot.setOnClickListener(v -> onItemClick(reportListBean, holder, position, v));
-        }
+            holder.itemRoot.setOnLongClickListener(v -> onItemLongClick(reportListBean));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // CHECK_PAYLOAD is the only payload in use. Updating just the icon keeps the row view in
+        // place, which matters because the pressed row is still being held at this moment.
+        holder.deleteIcon.setSelected(dataList.get(position).isCheck());
     }
 
     public final void onItemClick(ReportListBean reportListBean, ViewHolder holder, int position, View v) {
@@ -105,20 +134,61 @@
         // reports 2.
         if (checkMode) {
             reportListBean.setCheck(!reportListBean.isCheck());
+            rangeAnchor = reportListBean;
             notifyItemChanged(holder.getLayoutPosition());
-            int checkNum = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isCheck()) checkNum++;
-            }
-            if(checkNum == dataList.size()){
-                allChecked = true;
-            }else{
-                allChecked = false;
-            }
-            if (listener != null) listener.onCheckedCountChanged(checkNum);
+            reportCheckedCount();
         } else {
             if (listener != null) listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Gives every record from the range anchor to the pressed one the anchor's state. Example: with
+     * index 1 tapped and checked, a long press on index 4 leaves indexes 1 to 4 checked.
+     *
+     * @return false when there is no range to fill, so that the press ends as an ordinary tap
+     */
+    public final boolean onItemLongClick(ReportListBean reportListBean) {
+        if (!checkMode || rangeAnchor == null || rangeAnchor == reportListBean) {
+            return false;
+        }
+        int anchorIndex = indexOfRecord(rangeAnchor);
+        int pressedIndex = indexOfRecord(reportListBean);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            return false;
+        }
+
+        boolean check = rangeAnchor.isCheck();
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            dataList.get(i).setCheck(check);
+        }
+        // The pressed row starts the next range, so a further long press extends the block.
+        rangeAnchor = reportListBean;
+        notifyItemRangeChanged(first, last - first + 1, CHECK_PAYLOAD);
+        reportCheckedCount();
+        return true;
+    }
+
+    /**
+     * Finds a record by reference, so that two records with equal contents are not confused.
+     */
+    private int indexOfRecord(ReportListBean record) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == record) return i;
+        }
+        return -1;
+    }
+
+    private void reportCheckedCount() {
+        int checkNum = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) checkNum++;
+        }
+        // allChecked is set first, because the listener may read it during the callback.
+        allChecked = checkNum == dataList.size();
+        if (listener != null) listener.onCheckedCountChanged(checkNum);
     }
 
     @Override
